When the tax information screen fails to load its data, either because the request errors out or because the server answers with a failure, the user gets an error dialog and then a dead page: the confirm button does nothing, and the only way to try again is to leave and reopen the screen. Please let the user recover in place. After a failed load the confirm button should read 重新加载 and request the data again when tapped. Once loading succeeds it should have its normal label and behaviour back. While a load is running the button should be disabled.

The screen has a single load, which onCreate starts through loadTaxRelatedInfo. Everything the user can do afterwards depends on that one response: the success branch runs initUI and registerListener, and the other two outcomes only dismiss the loading dialog and show a message. The comment above onError says it outright: on a failed request no listeners are attached, so the confirm button does nothing.

That makes a short network hiccup permanent for this instance of the activity. Neither failure path starts the request again, and onCreate does not run again while the user stays on the page. The user closes the dialog and has a button that ignores taps, with toolbar_back as the way out. The fault is not the missing confirm listener as such, since there is nothing valid to submit without data. The fault is that a failed load ends in a state with no way forward.

There are two failure paths and both need the same treatment. onError covers transport problems and shows e.message. The else branch of handleResult covers a response whose isSuccess is false and shows taxRelatedInfo.error. Mending only onError would leave the server-side refusal just as stuck, so I put the recovery in one small private function, showReloadButton, and call it from both places right after the existing dialog. The dialogs and their texts stay as they are.

For the control itself I reuse confirm_btn. It is already on the page, it has no other use while there is no data, and a tap on it is what a stuck user tries first. A separate retry view would need a layout change for a state that is probably rare. Hooking the retry to the error dialog looks tempting, but showConfirmDialog is called here with only a context and a message, and I would have to check whether it offers any callback. Retrying automatically is worse, because a persistent server failure would then produce a stream of dialogs that the user never asked for.

Borrowing the button means giving it back. Its label presumably comes from the layout, and I do not want to repeat that text in code where the two could drift apart. So onCreate stores the current text in mConfirmText before the first load, and registerListener restores it. That is the right spot because it runs only in the success branch, after initUI. According to the file's header comment, registerListener also attaches the confirm listener, and since a view holds one click listener at a time, that replaces the reload handler. After a successful retry a tap therefore submits the choice again.

The button also needs a defined state while a request is running. At present loadTaxRelatedInfo shows the loading dialog and leaves confirm_btn in whatever state it has. With a reload handler attached, a second tap during the request could start a second load if the dialog can be dismissed early, which I would have to check. Disabling the button at the top of loadTaxRelatedInfo rules that out for the first load and for every retry, and showReloadButton enables it again when the load fails.

After a success I deliberately do not enable the button in registerListener. The header comment says that selecting an item enables or disables confirm depending on the interiorId, and the spinner reports its initial selection once it is laid out with the new adapter, by which time the listener is set. Enabling it by hand would briefly offer confirm for a choice that the selection rules may refuse. Staying disabled until the selection callback decides is the safer default.

Take a request that fails with an exception whose message is "timeout". Today the dialog shows "timeout", confirm_btn has no click listener, and tapping it has no effect however often the user tries. With the new behaviour the same dialog appears, the button reads 重新加载 and is enabled, and a tap disables it and issues the request again. If that second response has isSuccess true, mData is filled, the adapter is built and the stored label returns. If instead it has isSuccess false with the error "busy", the dialog shows "busy" and the button offers the reload once more, so any number of failures in a row is handled.

Nothing changes for the code that opens the screen. AccountMenuActivity builds its intent from the class alone, and the existing test only checks that the page is an instance of TaxRelatedActivity; both keep working because the class and the way it is started stay the same. The header comment and the one above onError describe the old dead end, so they have to be brought in line with the new behaviour.

Tests should pin down the transitions rather than the wording of the dialogs. A thrown error and an unsuccessful response should each leave the button enabled with the reload label, and one tap should cause exactly one further request. While a request is pending the button should be disabled. A failure followed by a success should bring back the original label, and a tap on a permitted choice should then submit it rather than load again. A success at the first attempt should never show the reload label at all.

@@ -2,7 +2,9 @@
  * Fetches the user's current non-resident tax flag and its list of choices, shows them in a
  * spinner, and submits a new choice to the server. onCreate starts the load; only a successful
  * response stores mData, builds the adapter in initUI, and then attaches the spinner and confirm
- * listeners in registerListener. Selecting an item enables or disables the confirm button and
+ * listeners in registerListener. A failed load, whether a transport error or an unsuccessful
+ * response, turns the confirm button into a reload button until a load succeeds. The button is
+ * disabled while a load is running. Selecting an item enables or disables the confirm button and
  * shows or hides the website note, depending on the item's interiorId. Confirm validates the
  * selection and calls updateNonResiFlag. Both requests pick a gateway or a plain endpoint from
  * ServiceUtils.isEnabled().
@@ -41,6 +43,11 @@
      * Holds the loaded flag list and current flag; null until the first request succeeds.
      */
     private var mData: TaxRelatedInfo? = null
+    /**
+     * The confirm button's own label, read in onCreate so that registerListener can put it back
+     * after the button has served as the reload button.
+     */
+    private var mConfirmText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +55,19 @@
         findViewById<AutoResizeTextView>(R.id.toolbar_title).text = "涉税信息"
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
 
+        // Must be read before the first load, because a failed load replaces the label.
+        mConfirmText = findViewById<Button>(R.id.confirm_btn).text
         loadTaxRelatedInfo()
     }
 
+    /**
+     * Requests the current flag and its choices. Runs once from onCreate and again each time the
+     * user taps the reload button after a failure.
+     */
     private fun loadTaxRelatedInfo() {
+        // There is nothing to confirm yet, and a second tap on reload must not start another
+        // request while this one is running.
+        findViewById<Button>(R.id.confirm_btn).isEnabled = false
         LoadingDialog.show(this@TaxRelatedActivity, R.string.base_requesting)
         val apiAction = if (ServiceUtils.isEnabled()) {
             BizRequestSet.getInstance().myApi.getNonResiFlagGateway()
@@ -62,11 +78,12 @@
             .compose(SchedulerTransformers.getApiTransformer())
             .subscribe(object : Subscriber<ApiBaseMessage<TaxRelatedInfo>>() {
                 override fun onCompleted() {}
-                // On a failed request no listeners are attached, so the confirm button does
-                // nothing on this screen.
+                // On a failed request there is no data to choose from, so the confirm button
+                // offers to load it again.
                 override fun onError(e: Throwable) {
                     LoadingDialog.dismiss()
                     DialogToastHelper.showConfirmDialog(this@TaxRelatedActivity, e.message)
+                    showReloadButton()
                 }
 
                 override fun onNext(taxRelatedInfo: ApiBaseMessage<TaxRelatedInfo>) {
@@ -83,6 +100,8 @@
                         registerListener()
                     } else {
                         DialogToastHelper.showConfirmDialog(this@TaxRelatedActivity, taxRelatedInfo.error)
+                        // A refusal by the server leaves the screen as empty as a transport error.
+                        showReloadButton()
                     }
                 }
             }))
@@ -106,7 +125,24 @@
         spinner.setSelection(mCrsTypeAdapter!!.findPositionByInteriorId(mData?.nonResiFlag))
     }
 
+    /**
+     * Lets the user repeat a failed load without leaving the screen: the confirm button, which
+     * has nothing to submit without data, requests the data again. registerListener gives the
+     * button its label and its confirm action back after a successful load.
+     */
+    private fun showReloadButton() {
+        val button = findViewById<Button>(R.id.confirm_btn)
+        button.text = "重新加载"
+        button.setOnClickListener { loadTaxRelatedInfo() }
+        button.isEnabled = true
+    }
+
     private fun registerListener() {
+        // 恢复确认按钮文字
+        // The button stays disabled here; onItemSelected decides whether the preselected item
+        // may be confirmed.
+        findViewById<Button>(R.id.confirm_btn).text = mConfirmText
+
         // 设置选择条目
         findViewById<Spinner>(R.id.selected_spinner).onItemSelectedListener = this@TaxRelatedActivity
 
